When the map falls back to following the device position, it can say it is following when no fixes can arrive. This happens when location permission is refused, when the device has no GPS provider, or when GPS is off or gets switched off. In these cases the my-location menu item stays hidden, so the user cannot retry. With a refused permission, the "no GPS" toast also comes back on every return to the screen.

Following should end as soon as the GPS cannot deliver. The user should be told once, and the my-location item should be offered again.

Today the controller follows the position whenever `init` finds nothing to centre on, or when the user picks the my-location item. Both paths go through `trackPosition`. That method sets `tracking` to true, centres on the last known fix if there is one, and calls `resume`. `resume` registers with the LocationManager for GPS updates and sets `listening` only after `requestLocationUpdates` returns.

The `tracking` flag drives the user-visible state. `prepareMenu` hides the my-location item while it is true, and `isTracking` reports it to the activity. Nothing ever sets `tracking` back to false.

There are three ways this flag ends up lying. First, if `requestLocationUpdates` throws a SecurityException, the catch shows the IDS_NO_GPS toast and leaves `tracking` true with `listening` false. The activity calls `resume` from its own resume, so the next time the screen comes to the front the same request is tried again and fails again. The user sees the same toast on every return and never gets the menu item back.

Second, if the GPS provider is switched off, the request succeeds and `listening` becomes true, but no `onLocationChanged` ever comes. The map sits still while the controller claims to follow. Third, if GPS is switched off while the map is following, the same silent stall happens mid-session. There is no `onProviderDisabled` here to notice it.

There is also a rarer case. On a device without a GPS provider, `requestLocationUpdates` throws IllegalArgumentException. That is not caught at all.

Take an example: the screen opens with no KEY_OF_CACHE extra and GPS turned off. Today `init` ends in `trackPosition`, the request succeeds, and we end with `tracking` true and `listening` true. `isTracking` returns true, the menu hides my-location, and the map never moves. After the fix, the same start gives `tracking` false and `listening` false, with one IDS_NO_GPS toast. `isTracking` returns false and my-location is offered, so once the user turns GPS on they can tap it and follow.

Take a second example: permission refused. Today each pause and resume cycle produces one more toast and `tracking` stays true forever. After the fix the first failure shows one toast and clears `tracking`. Later `resume` calls find `tracking` false and do nothing, so there are no repeated toasts.

I want one place that ends following after a failure: a private helper next to `stopUpdates`. It calls `stopUpdates` first, so a live registration is removed and `listening` cleared. It then clears `tracking` and shows the existing IDS_NO_GPS toast. Keeping that in one helper means every failure path leaves the two flags in step, which the header comment promises. It also means the user always gets the same single message.

In `resume` I check `isProviderEnabled(LocationManager.GPS_PROVIDER)` before registering. I do this rather than registering anyway and waiting for a callback, because a disabled provider gives no reliable immediate signal across platform versions. The check sits inside the try, so a SecurityException from it is treated like one from the request. I add a catch for IllegalArgumentException next to the existing SecurityException catch for the device with no GPS provider. Both catches now hand over to the helper instead of only toasting.

For GPS switched off while following, I implement `onProviderDisabled`. It acts only for the GPS provider and only while `listening`, so a stray callback after we have already unregistered does nothing. The class has no @Override annotations anywhere, so I leave it without one. The file compiles today without the other optional listener callbacks, so `onProviderEnabled` and `onStatusChanged` probably have defaults in the SDK used, and I do not add them.

I considered other ways the code itself suggests. One is to keep `tracking` true and change `prepareMenu` to hide the item only while `tracking && listening`. That would bring the item back, but it would not stop the repeated toast on every resume, and it would not cover the disabled-provider case, where `listening` is true. `isTracking` would still lie to the activity. Another is to clear `tracking` in `pause`. That would break the intended behaviour of picking up following again when the screen returns. Clearing the flag only on actual failure keeps that behaviour.

Some edge cases need checking. `giveUpTracking` can run from inside `onProviderDisabled`, and removing the listener from within its own callback is allowed. `destroy` calls `stopUpdates` again afterwards, which is a no-op because `listening` is already false. When the my-location item is picked with GPS off, `trackPosition` still centres once on the last known fix, if there is one, before `resume` gives up. The map jumps to where the user last was, then reports that GPS is unavailable. That seems right, and `onLocationChanged` does not depend on `tracking`.

One thing still has to be checked in the activity. It probably refreshes its options menu only when the menu is opened. If it keeps the my-location item in an action bar, it may need to invalidate the menu for the item to reappear at once. I leave that to the activity and keep this class's contract as `isTracking` and `prepareMenu`.

Comments need mending. The class header should say tracking ends when the GPS cannot deliver. `trackPosition`'s doc should say it follows unless the GPS cannot be used. The `prepareMenu` comment should say the item also returns after a failure. The `resume` doc should mention giving up.

A test should pin down four things. With GPS disabled, `init` without extras leaves `isTracking` false and shows exactly one toast. Calling `resume` twice after a refused permission shows no second toast. A disabled-provider callback for GPS while following leaves both flags false and removes the listener. The same callback for another provider changes nothing.

@@ -3,7 +3,9 @@
  * intent, and the screen passes its lifecycle, menu and Back calls to the matching methods. When
  * there is nothing to show, the map follows the device GPS. The flags tracking and listening
  * record whether to follow and whether this object is registered with the LocationManager; resume
- * and stopUpdates keep them in step. Each fix re-centres the map.
+ * and stopUpdates keep them in step. Each fix re-centres the map. When the GPS cannot deliver
+ * fixes (no permission, no GPS provider, or GPS switched off) following ends with one warning, so
+ * the tracking flag never claims a follow that cannot happen.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
@@ -88,7 +90,7 @@
         }
     }
 
-    /** Centres on the last fix and follows the next ones. */
+    /** Centres on the last fix and follows the next ones, unless the GPS cannot be used. */
     private void trackPosition() {
         tracking = true;
         Location fix = AppCore.getInstance(activity).getLocationProvider().getLastLocation();
@@ -105,7 +107,8 @@
     }
 
     public void prepareMenu(Menu menu) {
-        // The my-location item is offered only when the map is not already following.
+        // The my-location item is offered only when the map is not already following; it comes
+        // back after the GPS has failed, so the user can try again.
         menu.findItem(R.id.map_my_location).setVisible(!tracking);
     }
 
@@ -152,16 +155,26 @@
         return null;
     }
 
-    /** Follows the GPS again when tracking. */
+    /** Follows the GPS again when tracking; gives up tracking when the GPS cannot be used. */
     public void resume() {
         if (tracking && !listening) {
             try {
+                LocationManager manager = locationManager();
+                // A switched-off provider accepts the request but never calls back, so the map
+                // would claim to follow while standing still.
+                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    giveUpTracking();
+                    return;
+                }
                 // This asks for updates at most every 1000 ms with no minimum distance; listening
                 // is set only after the call succeeds.
-                locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
                 listening = true;
             } catch (SecurityException e) {
-                DisplayUtil.showToast(activity, R.string.IDS_NO_GPS);
+                giveUpTracking();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the device has no GPS provider at all.
+                giveUpTracking();
             }
         }
     }
@@ -190,6 +203,16 @@
         }
     }
 
+    /**
+     * Ends following after the GPS has failed. Tracking is cleared, so later resume calls neither
+     * retry nor warn again, and the my-location item is offered for a fresh attempt.
+     */
+    private void giveUpTracking() {
+        stopUpdates();
+        tracking = false;
+        DisplayUtil.showToast(activity, R.string.IDS_NO_GPS);
+    }
+
     private LocationManager locationManager() {
         return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -197,4 +220,11 @@
     public void onLocationChanged(Location location) {
         mapView.setCenter(location.getLatitude(), location.getLongitude());
     }
+
+    public void onProviderDisabled(String provider) {
+        // GPS switched off while following: no more fixes will come, so following ends here.
+        if (LocationManager.GPS_PROVIDER.equals(provider) && listening) {
+            giveUpTracking();
+        }
+    }
 }
